The piece-translate behaviour misreads drags in which more than one mouse button is involved. A second press in the middle of a drag restarts the bookkeeping: the translation reference is re-read and the movement already summed is thrown away. The first release then reports only part of the move, and the later release of the remaining button is taken for an out-of-sync state and reports zeros with a warning. The summed deltas are also never cleared when a drag ends. One press-drag-release gesture, however many buttons it uses, should yield exactly one report covering its whole movement.

Today processMouseEvent treats every MOUSE_PRESSED as the start of a new drag and every MOUSE_RELEASED as its end. On a press it reads the translation out of currXform into lastx and lasty and zeroes cumuldeltax and cumuldeltay. On a release it reads the translation again. If it differs from the reference, updatePiece gets the sums. If it does not differ but the sums are non-zero, updatePiece gets zeros and the "Anysnchronus" message is printed. deltaChanged adds every step into the sums and only a press resets them.

AWT delivers a press and a release for each button separately, and it keeps sending the drag to the component that got the first press. That means a drag can easily contain two presses and two releases, for example left held and right clicked along the way. With the current code the second press wipes out what the gesture has gathered so far. The first release then reports only what moved after that second press. The last release comes with a translation that no longer differs from the reference just written, while the sums are still non-zero because nothing cleared them, so it lands in the mismatch branch.

A concrete case: the left button goes down at translation (0, 0) and the drag sums 3 and 2. The right button goes down at translation (3, 2), so lastx and lasty become 3 and 2 and the sums return to 0. A further step of 1 and 1 follows, and the left button comes up at (4, 3). updatePiece(1, 1) runs and the reference becomes (4, 3). Then the right button comes up with the translation still at (4, 3) and the sums at 1 and 1, so updatePiece(0, 0) runs and the warning is printed. The piece sees two reports, neither of them the real move of 4 and 3.

The root cause is that the class has no idea of a gesture, only of single events. I want one flag that is true from the first press until the release that leaves no button held. A press that arrives while the flag is already set joins the running gesture, so it must not touch the reference or the sums. A release counts only if the flag is set and no button is still down. AWT reports the modifiers on MOUSE_RELEASED as they are after the release, so getModifiersEx masked with BUTTON1_DOWN_MASK, BUTTON2_DOWN_MASK and BUTTON3_DOWN_MASK tells whether another button is still held. These masks are statics of InputEvent that MouseEvent inherits, and the file already imports MouseEvent, so no new import is needed. I put this check in a small private helper so the release branch stays readable.

I considered a simpler route: keep the per-event handling and only clear the sums at the end of each release. That would silence the spurious warning on the second release, but the second press would still discard the first part of the movement. Another option was to count presses and releases. The modifier mask is more reliable, because a release whose press went to another component, or a press lost for some reason, cannot leave a counter stuck off by one. The flag still keeps a stray release without a gesture from reporting anything.

When the gesture ends I clear both sums, whichever branch ran. After that no stale sum can survive into anything that looks at them before the next press. The first press of the next gesture zeroes them as well, so for the ordinary single-button drag nothing changes. That drag gets the same press handling, the same comparison, the same updatePiece call with the same values, and the same message text in the mismatch case. I leave the message as it is, because that output is not what this task is about.

deltaChanged now ignores steps that come in while no gesture is active. The parent probably calls it only during a drag, so normally this changes nothing. It does make the rule explicit that the sums belong to a gesture, and a late step after the closing release cannot start a fresh sum that the next press would then discard anyway.

Under the new rules the same sequence goes like this. The left press starts the gesture with reference (0, 0). The right press is ignored. The left release is ignored because the right button is still down. The right release ends the gesture with the translation at (4, 3), which differs from (0, 0), so updatePiece receives the full sums of 4 and 3, assuming the parent keeps sending deltas while only the right button is held, which is probably the case. There is one report, and the reference becomes (4, 3) for the next comparison.

Several comments describe the old behaviour and would become false. The header comment talks about "a press" and "a release", the comment on lastx and lasty says "the last press", and the comment on the sums says "since the last press". All of them need to speak of the gesture, its first press and its closing release. The new field also needs a comment of its own, in the same javadoc style as the others.

A test should build synthetic MouseEvents with suitable getModifiersEx values and feed them to processMouseEvent on an instance with a known transform. The cases to cover are: a single-button drag giving the same outcome as today; an overlapping two-button drag whose sums survive the second press and the first release; a release without a preceding press that leaves the sums and the flag untouched; and the sums being zero after any closing release. The fields are package-private, so a test in the same package can check them directly.

@@ -1,9 +1,12 @@
 /*
- * Extends CustomMouseTranslate to follow a whole drag. A press reads the current translation from
- * currXform and zeroes the running deltas, deltaChanged adds each step's dx and dy, and a release
- * reads the translation again. If it moved, updatePiece receives the summed deltas and the new
- * translation becomes the reference. If it did not move but deltas piled up, updatePiece gets
- * zeros and a message is printed.
+ * Extends CustomMouseTranslate to follow a whole drag gesture, from the first button pressed to
+ * the last button released. The first press reads the current translation from currXform and
+ * zeroes the running deltas; further presses while a button is still held join the same gesture.
+ * deltaChanged adds each step's dx and dy during the gesture, and the release that leaves no
+ * button held reads the translation again. If it moved, updatePiece receives the summed deltas
+ * and the new translation becomes the reference. If it did not move but deltas piled up,
+ * updatePiece gets zeros and a message is printed. Either way the deltas are cleared when the
+ * gesture ends.
  */
 package tech.dranevik.j3d;
 
@@ -16,16 +19,20 @@
 public class MousePieceTranslateBehavoiur extends CustomMouseTranslate{
     Vector3d translationvect = new Vector3d();
     /**
-     * Translation X and Y read at the last press or changed release; a release compares against
-     * them.
+     * Translation X and Y read when the current gesture started or when a changed release ended
+     * the previous one; the closing release compares against them.
      */
     double lastx;
     double lasty;
      /**
-      * Sums of deltaChanged steps since the last press.
+      * Sums of deltaChanged steps since the current gesture started.
       */
      double cumuldeltax;
      double cumuldeltay;
+     /**
+      * True between the first press of a gesture and the release that leaves no button held.
+      */
+     boolean gestureactive;
 public MousePieceTranslateBehavoiur(){
     super();
 }
@@ -61,6 +68,11 @@
          // handling.
          super.processMouseEvent(evt);
         if(evt.getID()==MouseEvent.MOUSE_RELEASED){
+            if(!gestureactive || anyButtonDown(evt)){
+                //Pas de geste en cours, ou un autre bouton est encore enfonce
+                return;
+            }
+            gestureactive = false;
             currXform.get(translationvect);
             if(translationvect.x != lastx || translationvect.y != lasty ){
                 //Si on a libere la souris
@@ -77,9 +89,17 @@
                     System.out.print("Anysnchronus betweeen translationa and cumulative");
                 }
             }
+            //Le geste est termine : on vide les cumuls
+            cumuldeltax = 0;
+            cumuldeltay = 0;
         }
         else//Clique sur la souris
         if(evt.getID()== MouseEvent.MOUSE_PRESSED){
+            if(gestureactive){
+                //Un autre bouton rejoint le geste : on garde la reference et les cumuls
+                return;
+            }
+            gestureactive = true;
                //On prend la translation actuelle
             currXform.get(translationvect);
             lastx = translationvect.x;
@@ -91,8 +111,16 @@
 
     @Override
     public void deltaChanged(double dx, double dy) {
+      if(!gestureactive){
+          return;
+      }
       cumuldeltax += dx;
       cumuldeltay += dy;
+    }
+    private boolean anyButtonDown(MouseEvent evt){
+        int buttons = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK
+                | MouseEvent.BUTTON3_DOWN_MASK;
+        return (evt.getModifiersEx() & buttons) != 0;
     }
     private void updatePiece(double cumulx, double cumuly){
         if(transformGroup instanceof BoxDraw){
